The fade overlay always tops out at the same darkness: opacity rises to, or falls from, a fixed 160 out of 255, and that number is written into the fade-in, fade-out and hold paths separately. A screen that wants a lighter dim behind a dialog, or a fully black cover during a scene change, cannot get it from this effect. Callers should be able to choose the peak opacity, both when creating the effect and later on an existing one. The peak should be kept within 0 to 255 and survive a restart. Anyone who does not choose should see exactly today's 160.

FadeEffect draws the black texture every frame with an opacity out of 255. When fadingIn is set, the opacity starts at 160 and falls linearly to 0 over the duration, and then the effect marks itself finished. Otherwise it climbs from 0 and stops at 160, sets fullyVisible, and from then on draws at a flat 160. The 160 is a literal in five places in update: the 160.0f factor in the fade-in, the hold branch's drawFrame call, the 160L multiplier and the 160.0f cap in the fade-out, and the equality test that sets fullyVisible. The header comment also states it as a fact. There is no way to pick a different peak short of writing a second class.

The game engine keeps one fader and reuses it through restart, switching between fading in and fading out with different durations. The loading scene creates one with a zero duration that simply holds. Both of these would be natural places to want a different darkness, so the peak should be settable on a live instance as well as at construction.

I will add a private int maxOpacity, initialised from a public constant DEFAULT_MAX_OPACITY of 160. The existing seven-argument constructor will delegate to a new eight-argument one, passing that default, so every current call site still compiles and gets the same result. A public setMaxOpacity will change the peak later, and getMaxOpacity will read it back. Both the constructor and the setter pass the value through a small clampOpacity helper that keeps it within 0 to 255. Anything above 255 would give drawFrame an opacity above 1.0, and a negative value makes no sense.

One option is to add the peak as a parameter to restart. I am not taking it, because restart is the call the engine makes repeatedly. Changing its signature would touch every caller or need another overload, and the peak is more of a property of the overlay than of a single run. restart only resets finished, duration, fullyVisible, fadingIn and the clock, so maxOpacity survives it untouched. The header comment will say so.

Inside update, every 160 is replaced by this.maxOpacity. The fade-in becomes maxOpacity times the remaining fraction, clamped at 0. The hold branch draws at maxOpacity. The fade-out multiplies elapsed milliseconds by maxOpacity cast to long, divides by the float duration, and caps at maxOpacity as a float. It sets fullyVisible once the truncated int equals maxOpacity. When elapsed reaches or passes duration, the division yields at least the peak, Math.min returns exactly the peak as a float, and the int cast gives back the same integer. So the equality test still triggers the same way it does today.

Example: duration 500, 250 ms elapsed, fading out. Today the result is 250 × 160 / 500 = 80, which drawFrame turns into 80/255. With the default peak it is still 80. With setMaxOpacity(200) it is 250 × 200 / 500 = 100, about 0.39 opacity. At 500 ms it caps at 200 and fullyVisible is set. Fading in at the same point gives 1 − 0.5 = 0.5 times the peak: 80 by default, 100 with a peak of 200.

Edge cases. A peak of 0 makes the fade-out compute 0 on its first frame, and that equals the peak, so fullyVisible is set at once and isDone turns true. The fade-in computes 0, hits a <= 0, and finishes on the first frame. Both are sensible for an overlay that draws nothing. A zero duration still sets fullyVisible in restart, and the hold branch draws at whatever peak is set. For the loading scene that is still 160. Values like 300 or −5 clamp to 255 and 0.

Changing the peak mid-run takes effect on the next update, since update reads the field each frame. A running fade-out simply ramps toward the new peak. One that is already holding jumps to the new value, and a fade-in rescales its remaining fraction. I will document that on the setter rather than try to smooth it. The comment in drawFrame about 160 mapping to about 0.63 stays true as a statement about that value. The example comment above the fade-out computation, which says it caps at 160, needs to say "the peak, 160 by default".

In the constructor, the new field is set after the texture is loaded and before the call to restart. restart does not read it, but keeping setup in that order reads naturally. maxOpacity cannot be final, because the setter changes it.

A test should pin down the following. With the default constructor, a fade-out at half duration yields 80, and a completed one holds at 160. With a peak of 200, half duration yields 100 and fullyVisible is set only once 200 is reached. restart does not reset a custom peak. Out-of-range values clamp to 0 and 255. A peak of 0 makes isDone true after one update in either direction.

@@ -1,14 +1,17 @@
 /*
- * Draws a black texture over an area each frame, with opacity between 0 and 160 of 255 over a
- * duration in milliseconds. With fadingIn set, opacity falls from 160 to 0 and drawing then stops;
- * otherwise it rises to 160 and stays there. restart resets this state, and the clock starts
- * either at once or on the next update.
+ * Draws a black texture over an area each frame, with opacity between 0 and a peak out of 255 over a
+ * duration in milliseconds. The peak is 160 unless given to the constructor or setMaxOpacity, and is
+ * kept within 0 to 255. With fadingIn set, opacity falls from the peak to 0 and drawing then stops;
+ * otherwise it rises to the peak and stays there. restart resets this state but keeps the peak, and
+ * the clock starts either at once or on the next update.
  */
 package app.game;
 
 import dk.lantevik.aircontrolfull.R;
 
 public final class FadeEffect extends Effect {
+	public static final int DEFAULT_MAX_OPACITY = 160;
+
 	private final Texture texture;
 	private boolean startPending;
 	public long startTime;
@@ -20,14 +23,20 @@
 	private final float y;
 	private final float width;
 	private final float height;
+	private int maxOpacity;
 
 	public FadeEffect(GameContext game, float x, float y, float width, float height, int duration, boolean fadingIn) {
+		this(game, x, y, width, height, duration, fadingIn, DEFAULT_MAX_OPACITY);
+	}
+
+	public FadeEffect(GameContext game, float x, float y, float width, float height, int duration, boolean fadingIn, int maxOpacity) {
 		super(game);
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
 		this.texture = Globals.layerA.load(R.drawable.black);
+		this.maxOpacity = clampOpacity(maxOpacity);
 		restart(fadingIn, duration, false);
 	}
 
@@ -49,6 +58,22 @@
 		return this.finished ? true : this.fullyVisible;
 	}
 
+	/*
+	 * Sets the peak opacity, out of 255, clamped to 0..255. It applies from the next update, also to
+	 * an effect that is already running or holding at its peak, and survives restart.
+	 */
+	public final void setMaxOpacity(int maxOpacity) {
+		this.maxOpacity = clampOpacity(maxOpacity);
+	}
+
+	public final int getMaxOpacity() {
+		return this.maxOpacity;
+	}
+
+	private static int clampOpacity(int opacity8) {
+		return Math.max(0, Math.min(255, opacity8));
+	}
+
 	public final void update() {
 		if (!this.finished) {
 			long t = System.currentTimeMillis();
@@ -60,7 +85,7 @@
 			}
 			if (this.fadingIn) {
 				float a = 1.0f - (((float) (t - this.startTime)) / this.duration);
-				a = Math.max(0.0f, 160.0f * a);
+				a = Math.max(0.0f, this.maxOpacity * a);
 				drawFrame(this.x, this.y, this.width, this.height, (int) a);
 				if (a <= 0.0f) {
 					this.finished = true;
@@ -68,15 +93,15 @@
 				return;
 			}
 			if (this.fullyVisible) {
-				drawFrame(this.x, this.y, this.width, this.height, 160);
+				drawFrame(this.x, this.y, this.width, this.height, this.maxOpacity);
 				return;
 			}
-			// Example: with duration 500 and 250 ms elapsed, opacity is 80. At 500 ms or later it
-			// caps at 160 and fullyVisible is set.
-			float a = ((t - this.startTime) * 160L) / this.duration;
-			a = Math.min(160.0f, a);
+			// Example: with duration 500, 250 ms elapsed and the default peak, opacity is 80. At
+			// 500 ms or later it caps at the peak (160 by default) and fullyVisible is set.
+			float a = ((t - this.startTime) * (long) this.maxOpacity) / this.duration;
+			a = Math.min((float) this.maxOpacity, a);
 			int opacity = (int) a;
-			if (opacity == 160) {
+			if (opacity == this.maxOpacity) {
 				this.fullyVisible = true;
 			}
 			drawFrame(this.x, this.y, this.width, this.height, opacity);
